Four ticket operations block the calling thread, and two of them, list and sellTicket, offer no other way to be used. Coroutine code that loads a page of tickets or sells one has to find a thread to block, and cancelling the coroutine does not stop the HTTP call. We want both operations to be available to coroutines as well, with cancellation reaching the HTTP call, the whole response returned, and failures reported the way the other suspend calls here report them. The existing blocking methods must keep their signatures, results and exceptions, and send the same requests.

The header of this service describes two styles. Most methods are suspend functions that go through a helper, while info, list, resolve and sellTicket block on execute(). For info and resolve that is tolerable, because getTicketInfo and resolveTicket already serve coroutine callers. list and sellTicket have no such partner, so anyone who wants a page of tickets or a sale from a coroutine has to accept a blocked thread.

The cause is simple. In both methods the Retrofit call is built and executed in a single expression: api.list(...) ends in .execute(), and so does api.sellTicket(...). The translation from typed arguments to what the endpoint takes is therefore tied to one way of running the request. In list, for example, the states become an array of their names and the station name is uppercased right there in the argument list.

The blocked thread is only half of the cost. A coroutine that is cancelled while execute() is running cannot interrupt it through cancellation alone, so a user who changes a filter quickly may leave an obsolete request running to its end. For a listing with date, status, mode and station filters, that is a likely pattern of use.

The obvious shortcut is to wrap the existing methods in withContext on an IO dispatcher. I reject it, because it still occupies a thread for the whole request and still does not cancel the HTTP call. It would also inherit the error handling of the blocking methods, which differs between the two: list logs an exception through FortunaLogger and returns null, whereas the sale has no catch around its execute().

Another possibility is to declare suspend variants on the API interface, as was evidently done for resolve. That would work, but it repeats each endpoint declaration and changes a second file. Retrofit already provides awaitResponse, an extension on Call that enqueues the request, suspends until the response arrives and cancels the call when the coroutine is cancelled. Since the endpoints return a Call today, this extension is enough.

awaitResponse came into Retrofit together with its support for suspend endpoints, and this class already runs suspend endpoints, so the version in use should include it. It still has to be checked that the interceptors behave the same for an enqueued call as for an executed one. They probably do, because Retrofit also enqueues the call behind a suspend endpoint that returns a Response.

What I do not want is a second copy of the argument mapping. The sale shows why: the endpoint takes the price, the handling type and then the transaction id, while the method takes the transaction id first. ticketId and transactionId are both strings, so a copy that swaps them would compile and send a wrong request. I therefore move the construction of each request into a private function, sellCall and listCall, which returns the unexecuted Call.

With that split, the blocking methods call execute() on the result and the new methods call awaitResponse() on it. list keeps its try and catch around both the construction and the execution, so an exception from either is still logged through FortunaLogger and becomes null. sellTicket still logs the response with the request id, and an exception from execute() still reaches its caller. This matters because the selling task calls sellTicket directly and the filter repository calls list.

The new methods are getTicketList and sellTicketSuspend. The first name follows getTicketInfo. A suspend function named sellTicket with the same parameters would be a conflicting overload in Kotlin, so the sale needs a distinct name. Both return the whole response through executeResponse, so a caller can read the status and the error body, and they take their parameters in the same order as the blocking methods.

Take a sale of ticket "A1" with transaction id "T9" and a price of 125.0. Today the endpoint receives the kind's letter, "A1", 125.0, the uppercased handling type, "T9" and null, and the calling thread waits inside execute(). With the split, sellTicket sends the same six arguments and waits in the same way. sellTicketSuspend also sends those six arguments, but it suspends instead of blocking.

Now take a listing where from, to, status, states and station are all null, with page 0 and page size 20. In the present lines a null states list or station stays null when it reaches the endpoint, and listCall keeps those expressions as they are. The helper's logging arguments should not be null, so getTicketList logs empty strings for the missing dates, status and station, and an empty list for the missing states. Only the log sees these substitutes. Dates that are present are logged through their time property, because the string form of a Calendar is very long.

The sale has one edge case that deserves a comment in the code. A null result from sellTicketSuspend means that no usable response came back, not that the ticket is still unsold. The connection can break, or the coroutine can be cancelled, after the server has received the request. A caller that gets null should therefore ask for the outcome with the same transaction id rather than start a new sale. The blocking method has the same uncertainty when it throws, but null is easier to misread as a refusal.

I leave one detail alone on purpose. The sale uppercases the handling type with Locale.getDefault(), while list uppercases the station name without a locale. Making them agree could change what is sent under some locales, which is a separate decision. Because both selling methods share sellCall, they at least cannot diverge from each other, and a later correction would have a single place to go.

Tests should run each pair against a mock server and compare the recorded requests, once with every filter set and once with all of them null. For the sale, distinct values for ticket id and transaction id would expose a swap. A non-2xx response should come back from both new methods with its status intact, and a dropped connection should give null from them while sellTicket still throws. A last test should cancel a coroutine during a delayed response and check that the underlying HTTP call is cancelled.

@@ -5,8 +5,9 @@
  * successful body or null. executeResponse yields the whole response so callers can read status
  * and error bodies. Both helpers log the request, the response or the exception through
  * NetworkLogger, tied together by the id that logRequest returns, while info, list, resolve and
- * sellTicket block on execute() instead. The only state is the inherited api and one Gson
- * instance.
+ * sellTicket block on execute() instead. Each blocking method has a suspend counterpart:
+ * getTicketInfo, getTicketList, resolveTicket and sellTicketSuspend. The only state is the
+ * inherited api and one Gson instance.
  */
 package cz.pelvalin.fortuna.services.rest.service
 
@@ -30,7 +31,9 @@
 import melnotro.ticket2.ActualizeRequest
 import melnotro.ticket2.Miniscoreboard
 import melnotro.result.ApiHolder
+import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
@@ -313,6 +316,26 @@
         states: List<TicketMode>?,
         station: StationKind?,
     ): Response<TicketListResponse>? = try {
+        listCall(kind, from, to, page, pageSize, status, states, station).execute()
+    } catch (e: Exception) {
+        // Only exceptions are turned into null, after being logged through FortunaLogger.
+        FortunaLogger.logError(e)
+        null
+    }
+
+    /**
+     * Builds the request for both list and getTicketList, so the two always send the same filters.
+     */
+    private fun listCall(
+        kind: TicketKind,
+        from: Calendar?,
+        to: Calendar?,
+        page: Int,
+        pageSize: Int,
+        status: TicketStatus?,
+        states: List<TicketMode>?,
+        station: StationKind?,
+    ): Call<TicketListResponse> =
         api.list(
             kind.firstLetter,
             from,
@@ -323,12 +346,34 @@
             states?.map(TicketMode::name)?.toTypedArray(),
             station?.name?.uppercase(),
             null
-        ).execute()
-    } catch (e: Exception) {
-        // Only exceptions are turned into null, after being logged through FortunaLogger.
-        FortunaLogger.logError(e)
-        null
-    }
+        )
+
+    /**
+     * Suspend counterpart of list with the same arguments; cancelling the coroutine cancels the
+     * HTTP call. Null filters are sent as null but logged as empty values.
+     */
+    suspend fun getTicketList(
+        kind: TicketKind,
+        from: Calendar?,
+        to: Calendar?,
+        page: Int,
+        pageSize: Int,
+        status: TicketStatus?,
+        states: List<TicketMode>?,
+        station: StationKind?,
+    ): Response<TicketListResponse>? =
+        executeResponse(
+            { listCall(kind, from, to, page, pageSize, status, states, station).awaitResponse() },
+            "getTicketList",
+            kind,
+            from?.time ?: "",
+            to?.time ?: "",
+            page,
+            pageSize,
+            status ?: "",
+            states.orEmpty(),
+            station ?: ""
+        )
 
     /**
      * index and the mark flag are sent with the ticket id; the logged values omit the ticket id.
@@ -602,19 +647,57 @@
             simulationTicketPrice,
             changesHandlingType
         )
+        val response = sellCall(kind, ticketId, transactionId, simulationTicketPrice, changesHandlingType)
+            .execute()
+        logResponse(reqId, response)
+        response
+    }
+
+    /**
+     * Builds the request for both sellTicket and sellTicketSuspend.
+     */
+    private fun sellCall(
+        kind: TicketKind,
+        ticketId: String,
+        transactionId: String,
+        simulationTicketPrice: Double,
+        changesHandlingType: ChangesHandlingType,
+    ): Call<TicketOperationResult> =
         // The positional order here (price, handling type, then transactionId) differs from this
         // method's parameter order and has to match the API declaration.
-        val response = api.sellTicket(
+        api.sellTicket(
             kind.firstLetter,
             ticketId,
             simulationTicketPrice,
             changesHandlingType.name.uppercase(Locale.getDefault()),
             transactionId,
             null
-        ).execute()
-        logResponse(reqId, response)
-        response
-    }
+        )
+
+    /**
+     * Suspend counterpart of sellTicket; failures give an error response or null instead of an
+     * exception. Null does not prove that the ticket was not sold, because the call can fail or
+     * be cancelled after the server has received it.
+     */
+    suspend fun sellTicketSuspend(
+        kind: TicketKind,
+        ticketId: String,
+        transactionId: String,
+        simulationTicketPrice: Double,
+        changesHandlingType: ChangesHandlingType,
+    ): Response<TicketOperationResult>? =
+        executeResponse(
+            {
+                sellCall(kind, ticketId, transactionId, simulationTicketPrice, changesHandlingType)
+                    .awaitResponse()
+            },
+            "sell",
+            kind,
+            ticketId,
+            transactionId,
+            simulationTicketPrice,
+            changesHandlingType
+        )
 
     /**
      * Returns the whole response through executeResponse, like cancel and confirm.
